When a field is marked valid, implausible or invalid, the mark disappears as soon as its text changes, but the screen that set the mark never learns of it. A hint beside the field or a disabled button that belongs to the mark therefore goes stale. Let a caller of updateStyle optionally supply a Runnable that runs once after the mark has been cleared by a text change. Several changes in quick succession must still count as one clearing, and a mark set again in response must not be wiped by them. Existing two-argument calls must keep working.

Every state other than NONE registers a TextWatcher that puts the field back to its neutral look on the next change of text and then unregisters itself. That happens entirely inside the anonymous watcher: onTextChanged posts a block that drops the drawables, applies R.style.TextFieldStyle and removes the listener. Nothing leaves that block, so the code that asked for the mark has no way of knowing that it is gone.

A screen could add its own TextWatcher next to this one, but the reset is posted, so the screen's watcher would run before the mark is cleared. It would have to post its own work and rely on queue order to land afterwards. The enum already knows the exact moment, so it is the right place to offer the hook. A plain Runnable is enough, because the caller already holds the field and can capture whatever else it needs. A dedicated listener interface would add a type without adding information.

Existing callers use the two-argument form, for instance the login password field with NONE and a fraction field with IMPLAUSIBLE. I keep that signature and let it delegate with a null callback, so those calls compile as they stand. The longer form takes over the existing body, and the parameter is never reassigned, which lets the lambda capture it directly.

The posted block needs more care than just a call at its end. Each onTextChanged posts separately, and the listener is removed only when the first posted block runs. Two changes made within one pass of the main thread therefore queue two blocks. Today the second one mostly repeats harmless work, but with a callback it would report the same clearing twice. Worse, a callback that validates again and marks the field would see its fresh mark wiped by the second block.

So the watcher gets a resetDone flag, checked at the top of the posted block and not around the callback alone. Take INVALID on a field, then "1" and "12" set in direct succession. Under the present lines two blocks run and both restore the neutral style. Under the new lines the first block resets the field, removes the watcher and runs the callback; the second finds resetDone true and returns. If the callback marks the field IMPLAUSIBLE, that mark stays. With a single change to "1" there is one block, and it does what it does today plus the callback. The flag also affects two-argument calls in one narrow order: a mark set between two queued blocks now survives, which is what such a caller would want anyway.

The callback runs last, after removeTextChangedListener. If it changes the text itself, this watcher is already gone and cannot react to that. If it calls updateStyle again, the new watcher belongs to the new mark and has its own flag. No locking is needed, since the posted blocks run on the view's main thread, one after another.

Some limits belong in the method's description. NONE sets no watcher, so its callback never runs, and the same goes for a call with a null context or field, which does nothing. A change made by code counts like typing, because the watcher does not tell them apart. Marking a field twice without a change in between leaves two watchers, as it does now, so both callbacks run on the next change, each after its own reset. Replacing the older watcher would need bookkeeping per field, and that goes beyond this need.

A test should pin down that a callback passed with INVALID runs once after one change, once after two changes made before the queue is drained, and not at all on a later change. It should check that the field is already neutral when the callback runs, and that a mark set from inside the callback is still there once the queue is empty. A two-argument call should still reset the field without failing on the missing callback.

@@ -2,7 +2,7 @@
  * Validation states that restyle a TextView. NONE restores the neutral text style with no end
  * drawable. Each other state sets its own end drawable and style, makes non-blank text bold, and
  * registers a TextWatcher. That watcher restores the neutral style on the next edit and then
- * unregisters itself.
+ * unregisters itself. A caller can pass a Runnable that the watcher runs once, after that reset.
  */
 package net.draridor.apps.rappiso.smartarchivo.ui;
 
@@ -19,6 +19,22 @@
 	NONE, VALID, IMPLAUSIBLE, INVALID;
 
 	public void updateStyle(Context appContext, TextView textField) {
+		updateStyle(appContext, textField, null);
+	}
+
+	/**
+	 * Styles the field like {@link #updateStyle(Context, TextView)} and reports when the mark is
+	 * cleared again by a change of the text, whether typed or set by code.
+	 * <p>
+	 * Marking a field several times without a change in between keeps the callback of each call. All
+	 * of them run on the next change, each after its own reset.
+	 *
+	 * @param appContext any context, its application context is used
+	 * @param textField  the field to style
+	 * @param onReset    runs once after the field is back to the neutral style, may be null. It never
+	 *                   runs for NONE, which sets no mark, or if the context or the field is null.
+	 */
+	public void updateStyle(Context appContext, TextView textField, Runnable onReset) {
 		// A null context or field makes the call do nothing.
 		if (appContext != null && textField != null) {
 			appContext = appContext.getApplicationContext();
@@ -60,6 +76,9 @@
 				}
 				final Context finalAppContext = appContext;
 				textField.addTextChangedListener(new TextWatcher() {
+					// Set by the first posted reset, so that further queued ones do nothing.
+					private boolean resetDone = false;
+
 					@Override
 					public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
 						// NOOP
@@ -70,11 +89,22 @@
 						// Deferred with post, so the reset and the listener removal run after the
 						// current change notification has returned.
 						textField.post(() -> {
+							// Several changes can arrive before this runs, and each one posts. Only
+							// the first run acts, so a mark set again by onReset is not wiped by the
+							// runs still queued.
+							if (resetDone) {
+								return;
+							}
+							resetDone = true;
 							textField.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
 							textField.setTextAppearance(finalAppContext, R.style.TextFieldStyle);
 							// The watcher removes itself, so it acts once. Each non-NONE call to
 							// updateStyle adds a new watcher.
 							textField.removeTextChangedListener(this);
+							// Comes last, so the callback may change the text or mark the field again.
+							if (onReset != null) {
+								onReset.run();
+							}
 						});
 					}
 
